When creating a CRM sync fails, the setup screen receives only a message and a boolean. Some of these failures are caused by one thing the user entered: a sync name that is already taken, a view that already exists, or a mailing list they have no privilege for. The screen cannot tell which input is at fault without comparing message resources. Let it find out from the view model which input the server rejected. Failures not tied to an input must report none, and a later outcome must not leave an old answer behind. Messages and flags stay as they are.

In createSyncCrm, a failed request reaches the screen only as a ViewState.Error built from a string resource and a boolean. The when on appError.errorCode knows exactly what went wrong, but that knowledge is gone once the error is published. Codes 5037, 7500 and 7532 each concern something the user chose: judging by their string resources, the mailing list, the sync name and the custom view. Codes 5022, 5036, 7526 and 7547 concern the account, its privileges or a daily limit, so no single input explains them. All seven branches pass false as the second argument, so the boolean does not separate the two groups either.

A screen that wants to mark the wrong field would have to compare the message id with R.string.contacts_sync_crm_name_already_exist_msg and similar constants. That ties form behaviour to wording, and it breaks silently if a message is ever swapped. The view model already branches on the code, so it is the right place to name the input.

The most direct way would be to put the input inside the error state. However, ViewState is declared elsewhere and is probably used by many other screens, so I would either have to change it for everyone or subclass ViewState.Error, and I would first have to check that it can be subclassed. A separate success-like state is worse, because observers that handle Error today would stop showing the message. I therefore add a read-only property, rejectedInput, next to the LiveData fields. Its type is a small nested enum, SyncInput, and its value is null when no input is to blame. An observer that ignores the property keeps receiving the same ViewState.Error.

I also prefer not to write a second function that maps error codes to inputs. It would duplicate the code list in the existing when, and the two lists could drift apart. Instead, the three relevant branches call a private helper, rejectInput, which takes the input and the message resource. The helper records the input and publishes ViewState.Error with false, which is what those branches publish now. The other branches stay untouched.

Order matters here. Setting value on a MutableLiveData notifies active observers immediately, so rejectedInput has to be assigned before the error is published. Otherwise, an observer reading the property while it handles the error would see the previous answer. For the same reason, onError clears the property before the when runs, and onSuccess clears it before it publishes CRMSyncSetupViewStateData. I clear it when an outcome arrives rather than when a request starts. While a new request is pending, viewStateLiveData still holds the old error, and a recreated screen that receives that error again should still find the matching input.

Take a server error with code 7500. At present the observer gets ViewState.Error(R.string.contacts_sync_crm_name_already_exist_msg, false) and nothing more. With the change it gets the same state, and rejectedInput is SyncInput.NAME at that moment. If the user then resubmits and the server answers 7526, the observer gets the daily-limit message with false, as it does now, and rejectedInput is null instead of a leftover NAME.

Existing callers are not affected. CreateSyncFragment calls createSyncCrm with the same two arguments and matches on the two data classes, and neither the signature nor those classes change. The fragment gains nothing until it reads the property, which is a separate step. Loading custom views publishes to customViewLiveData and should not touch rejectedInput, because the property describes only the outcome of creating a sync. The comment on the property says so.

Tests should feed server errors 5037, 7500 and 7532 through the callback and check the input, the message resource and the flag for each, reading rejectedInput from inside the observer so that the order is pinned down. They should also check that code 5036 and an unlisted code such as 9999 give null. Two sequences matter as well: 7500 followed by a success, and 7500 followed by a NO_NETWORK error. Both must end with rejectedInput being null.

@@ -34,6 +34,15 @@
     private lateinit var customViewLiveData:MutableLiveData<ViewState>
 
     /**
+     * The input the server rejected in the latest sync-creation outcome, or null if that outcome
+     * was a success or a failure no single input explains. It is updated before the outcome is
+     * published, so observers can read it while handling ViewState.Error. Loading custom views
+     * never changes it.
+     */
+    var rejectedInput: SyncInput? = null
+        private set
+
+    /**
      * Creates the LiveData only on the first call and returns that same instance afterwards, so
      * observers that re-subscribe while this ViewModel lives share one stream.
      */
@@ -56,12 +65,15 @@
     fun createSyncCrm(details: String, campaignOrg: Long){
        useCaseHandler.execute(createSync, CreateSync.RequestValue(details, campaignOrg), object : BaseUseCaseCallback<CreateSync.ResponseValue>(){
            override fun onSuccess(response:CreateSync.ResponseValue) {
+              rejectedInput = null
               viewStateLiveData.value = CRMSyncSetupViewStateData(response.syncId)
            }
            override fun onError(appError:AppError) {
                // The base callback's error handling runs before the error is turned into a message
                // here.
                super.onError(appError)
+               // Only the codes that concern a single input set this again below.
+               rejectedInput = null
                // Server errors choose a message by errorCode: 7526 and 7547 both give the
                // daily-limit message, each listed code passes false, and an unlisted code such as
                // 9999 falls through to the generic server-error string with true.
@@ -70,12 +82,12 @@
                        // server error codes mapped to user-facing messages
                        when(appError.errorCode){
                            5022->viewStateLiveData.value = ViewState.Error(R.string.contacts_import_organization_contact_count_exceed, false)
-                           5037->viewStateLiveData.value = ViewState.Error(R.string.contacts_import_unprivileged_mailing_list_selected, false)
+                           5037->rejectInput(SyncInput.MAILING_LIST, R.string.contacts_import_unprivileged_mailing_list_selected)
                            5036->viewStateLiveData.value = ViewState.Error(R.string.contacts_import_no_privileges_create, false)
-                           7500->viewStateLiveData.value = ViewState.Error(R.string.contacts_sync_crm_name_already_exist_msg, false)
+                           7500->rejectInput(SyncInput.NAME, R.string.contacts_sync_crm_name_already_exist_msg)
                            7526->viewStateLiveData.value = ViewState.Error(R.string.contacts_sync_crm_daily_limit_reach_msg, false)
                            7547->viewStateLiveData.value = ViewState.Error(R.string.contacts_sync_crm_daily_limit_reach_msg, false)
-                           7532->viewStateLiveData.value = ViewState.Error(R.string.contacts_sync_crm_view_already_exist_msg, false)
+                           7532->rejectInput(SyncInput.CUSTOM_VIEW, R.string.contacts_sync_crm_view_already_exist_msg)
                            else->viewStateLiveData.value = ViewState.Error(R.string.widget_label_serverError, true)
                        }
                    }
@@ -88,6 +100,15 @@
                }
            }
        })
+    }
+
+    /**
+     * Publishes a sync-creation error caused by one input. The input is recorded first because
+     * setting the LiveData value notifies active observers at once.
+     */
+    private fun rejectInput(input: SyncInput, message: Int){
+        rejectedInput = input
+        viewStateLiveData.value = ViewState.Error(message, false)
     }
 
     /**
@@ -143,4 +164,14 @@
     class CRMSyncSetupViewStateData(val syncId: String): ViewState.DataAvailable()
     class GetCustomViewViewStateData(val customViewList: ArrayList<CustomViewList>): ViewState.DataAvailable()
 
+    /**
+     * The inputs of the sync setup that the server can reject on their own, so the user can fix
+     * the failure by changing that input.
+     */
+    enum class SyncInput {
+        NAME,
+        CUSTOM_VIEW,
+        MAILING_LIST
+    }
+
 }
